Every test gets its meetByChance reply as soon as the request reaches the local server, so nothing can check what the page shows while it is still waiting: loading state, taps during the load, or a reply that comes late. A reply queued after launch is also lost, because an empty queue already answers 404. Tests need a way to keep these requests waiting on the server, see that one has arrived, choose the reply, and then let it through. Tests that never ask for this must behave exactly as they do today.

The dispatcher in startServer answers each request as soon as it arrives. A registered image path returns its bytes. A request to /v1/friend/meetByChance polls the replies queue. Anything else, including a meetByChance request that meets an empty queue, gets a 404. The base class comment says replies must be queued before launch because the page asks the server as it opens. So by the time a test idles the looper, the answer is either already on its way back or already a 404.

That leaves a whole stage of the page that tests cannot reach: the time between sending the request and getting the reply. The network call runs on a real background thread and pump only sleeps 5 ms per step, so a test cannot reliably stop between the two. MockResponse's own throttling and delays are also no help. They run on real time, which the paused clock does not control, so a timing-based test would be flaky.

What I want is a gate that the test controls. hold() closes it. Every meetByChance request that reaches the dispatcher after that blocks on the server thread until release() opens it. A CountDownLatch fits: the dispatcher waits on the current latch, and release counts it down, which frees every waiting request at once. The field is volatile because it is written on the test thread and read on the server's threads. release reads it into a local, clears the field, then counts down. A request that read the old latch just before the clear still finds it counted down, so it never waits forever. hold only creates a latch when none is set. Calling it twice therefore cannot orphan requests already blocked on the first latch.

The ordering inside the dispatcher matters. The held request polls the queue only after the gate opens, not before. That allows the flow a slow-load test wants: hold(), launch, look at the page, then reply(users(3)) and release(). The released request then takes the reply that was queued while it waited. Under the present lines, the same sequence without a gate gives the first request a 404, because the queue is empty when it arrives. With the gate, it gets the users(3) body with u0, u1 and u2. Image requests are not gated, because the images check still comes first and returns before the gate is consulted. A held meetByChance request therefore cannot stop the avatars of an earlier reply from loading.

A test also needs to know when a request has actually arrived, or it might release before the page has sent anything. The dispatcher increments an AtomicInteger around the wait and decrements it in a finally block. heldRequests() exposes the count, so a test can write waitFor("the request", () -> heldRequests() > 0). This uses the existing helper as it stands. waitFor idles and pumps with real sleeps, which gives the network thread time to reach the server. I considered relying on server.takeRequest or getRequestCount instead. Whether MockWebServer records a request before or after dispatch probably depends on its internals, and I would rather not lean on that. A counter kept at the gate itself says exactly what the test cares about.

Shutdown is the edge case that could turn a forgotten release into a slow or failing test. MockWebServer.shutdown probably waits for its connection threads to finish. A dispatcher thread still blocked on the latch would keep it waiting and then make it fail. So stopServer calls release() before server.shutdown(). A test that holds and never releases then ends cleanly: the waiting request polls the queue, probably finds it empty, and gets the usual 404 as the server goes down. If the server thread is interrupted while waiting, awaitGate restores the interrupt flag and lets the request carry on to the poll. It does not hide the interrupt, and it does not invent a new kind of response.

Everything existing keeps its behaviour when hold is never called. The gate starts null, awaitGate returns at once, and the poll happens exactly as it does today. So reply(users(1)) before launch still serves the first request, and a second request still gets a 404. The comment above the poll still holds for any method on the path. I add a sentence to it saying that a held request polls only once released. The new field, the counter and awaitGate stay private. Only hold, release and heldRequests are protected, matching reply, which subclasses such as the fragment and avatar tests already call.

The new code needs CountDownLatch and AtomicInteger. I import them next to the existing java.util.concurrent imports. Nothing outside the standard library is added.

A test built on this should pin down three things. First, after hold() and launch, waiting until heldRequests() is 1 succeeds while the ball group still has no children. Second, after reply(users(3)) and release(), waitFor sees three children, and avatar(ball, 2) has nickname u2. Third, heldRequests() falls back to 0 once the gate opens. A second test can check that hold without release still lets the test finish: the teardown release keeps shutdown from getting stuck.

@@ -30,6 +30,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +73,17 @@
      * Images served by path; any other image path fails.
      */
     protected final Map<String, byte[]> images = new ConcurrentHashMap<>();
+
+    /**
+     * While set, each meetByChance request waits in the dispatcher until release opens it, so a
+     * test can look at the page while the request is still in flight.
+     */
+    private volatile CountDownLatch gate;
+
+    /**
+     * How many meetByChance requests are waiting at the gate right now.
+     */
+    private final AtomicInteger held = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -90,7 +103,12 @@
                 }
                 // Any method on this path polls the queue. An empty queue gives null and so a 404:
                 // a test that queues one reply gets a 404 on a second request, such as a reload.
-                MockResponse reply = "/v1/friend/meetByChance".equals(request.getPath()) ? replies.poll() : null;
+                // A held request polls only once released, so a reply queued before release serves it.
+                boolean meetByChance = "/v1/friend/meetByChance".equals(request.getPath());
+                if (meetByChance) {
+                    awaitGate();
+                }
+                MockResponse reply = meetByChance ? replies.poll() : null;
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -102,6 +120,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // A request still held would keep its server thread blocked and stall the shutdown.
+        release();
         server.shutdown();
     }
 
@@ -111,6 +131,52 @@
      */
     protected void reply(String body) {
         replies.add(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Closes the gate: meetByChance requests from now on wait on the server until release. A
+     * second call while the gate is closed keeps the same gate.
+     */
+    protected void hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Opens the gate, letting every waiting request take its reply and new ones pass at once.
+     */
+    protected void release() {
+        CountDownLatch current = gate;
+        gate = null;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    /**
+     * The number of meetByChance requests the server is holding; waitFor on it to know one came.
+     */
+    protected int heldRequests() {
+        return held.get();
+    }
+
+    /**
+     * Runs on the server's thread: blocks while the gate is closed, counting itself as held.
+     */
+    private void awaitGate() {
+        CountDownLatch current = gate;
+        if (current == null) {
+            return;
+        }
+        held.incrementAndGet();
+        try {
+            current.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            held.decrementAndGet();
+        }
     }
 
     public static ActivityController<MainActivity> launch() {
